When a card is created, the caller passes the owner's LGA together with the state and city, but the LGA is silently dropped. State and city reach the Mailchimp contact, while the LGA reaches neither Mailchimp nor Firebase, so nobody can segment card owners by it.

Tag the Mailchimp contact with the LGA in a form that cannot be confused with the existing tags, and record it as a Firebase user property alongside pagacard_currency. Stray whitespace should not produce separate values. A blank LGA should add no tag and should leave no earlier value in Firebase. Everything already sent stays as it is.

The method takes `state`, `lga` and `city`, and the contact builder sends only two of them: `state` goes into the `STATE` merge field and `city` into `CITY`. Nothing reads `lga`. The Firebase side records a single property, `pagacard_currency`, whose value is the card title. The value is therefore already available at the right moment, and the gap is only that nobody forwards it to either service.

The obvious way to send it to Mailchimp would be a third merge field next to `STATE` and `CITY`. I prefer a tag, because a merge field has to be defined in the audience before it holds anything useful, and whether this audience has one for the LGA still has to be checked on the Mailchimp side. A tag is free-form, and this builder already uses tags for the card title and the environment. The existing merge fields stay untouched, so whatever relies on them keeps working.

A bare LGA name among the tags would be ambiguous, since nothing would tell it apart from a card title or an environment tag. I therefore put the prefix `LGA: ` in front of the name in Mailchimp. The Firebase property needs no prefix, because its own name, `pagacard_lga`, already says what the value is. That name follows the pattern of `pagacard_currency`.

The text needs light cleaning first, because `Eti Osa` with a doubled or trailing space would otherwise count as a different tag and a different property value. `cleanLga` trims the string, collapses each run of whitespace to one space, and returns null when nothing remains. I leave letter case alone: the value probably comes from a fixed list, and rewriting the case could damage a correct name. Both destinations use the same cleaned value, so they cannot disagree about spacing.

Take an `lga` of `"  Eti  Osa "`. Under the present lines the contact gets the card title tag and the environment tag, Firebase gets `pagacard_currency`, and the LGA appears nowhere. Under the new lines the cleaned name is `Eti Osa`, the contact also gets the tag `LGA: Eti Osa`, and `pagacard_lga` is set to `Eti Osa`. With an `lga` of three spaces, `cleanLga` returns null, so the contact carries the same two tags as today and `pagacard_lga` is set to null.

Passing null to `setUserProperty` is deliberate. Firebase treats it as clearing the property, so a card created without an LGA does not keep the value from an earlier card. Mailchimp behaves differently: `addTag` only adds, so an owner who creates a second card from another LGA probably ends up with both LGA tags. Removing the old one would require knowing its name, which this method does not have, and I accept that limit. Firebase also caps a user property value at 36 characters, so I shorten the name to that length for the property only and keep the full name in the tag.

Callers need no adjustment. The dependency injection module builds this class with only `firebaseAnalytics`, and the constructor keeps that shape, as does the method signature. Three comments do need mending: the header mentions only the currency title, the contact comment speaks of two tags, and the comment on `tag` calls the currency property the last step, which stops being true once the LGA property follows it.

A test with a mocked `FirebaseAnalytics` should pin down the property value for a normal name, a name with extra whitespace, a blank string, and a name longer than 36 characters, and should confirm that `pagacard_currency` is still set. The contact's tags are worth checking for the first three cases too, although `Mailchimp.initialize` is called directly, so that part probably needs static mocking. The blank case matters most, because a mistake there would create an empty `LGA: ` tag in a real audience.

@@ -1,7 +1,8 @@
 /*
  * Registers a card owner as a subscribed Mailchimp contact when a Paga card is created, then
- * records the card's currency title as a Firebase user property. Each call builds its own SDK
- * configuration from string resources and initializes Mailchimp before sending the contact.
+ * records the card's currency title and the owner's LGA as Firebase user properties. Each call
+ * builds its own SDK configuration from string resources and initializes Mailchimp before sending
+ * the contact.
  */
 package com.welsavik.customer.services.tracking
 
@@ -21,6 +22,18 @@
 
 class PagaCardMailChimpTrackingServiceImpl(private val firebaseAnalytics: FirebaseAnalytics) :
     PagaCardMailChimpTrackingService {
+
+    private companion object {
+        // Sets LGA tags apart from the card title and environment tags in the audience.
+        const val LGA_TAG_PREFIX = "LGA: "
+
+        const val LGA_PROPERTY = "pagacard_lga"
+
+        // Firebase limits the value of a user property to 36 characters.
+        const val MAX_PROPERTY_LENGTH = 36
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun pagaCardCreatedSuccess(
         context: Context,
@@ -50,13 +63,15 @@
             // Only month and day are kept, for example "03/15". A missing date of birth sends an
             // empty birthday field.
             val birthday = user.dateOfBirth?.let { DateTimeUtils.formatDayOfBirth(it, "MM/dd") } ?: ""
-            // The same localized card title serves as the Mailchimp tag here and as the Firebase
-            // property value on the last step.
+            // The same localized card title serves as the Mailchimp tag here and as the value of
+            // the pagacard_currency property below.
             val tag = getString(PagaCardUtils.getTitleCard(card))
+            // Null when the given LGA is blank, in which case the contact gets no LGA tag.
+            val lgaName = cleanLga(lga)
 
-            // The contact is keyed by the user's email. It carries two tags, the card title and
-            // the environment tag, and is marked subscribed with marketing permission granted for
-            // the configured ID.
+            // The contact is keyed by the user's email. It carries the card title and the
+            // environment tag, plus an LGA tag when the LGA is known, and is marked subscribed
+            // with marketing permission granted for the configured ID.
             val contact = Contact.Builder(user.email)
                 .setMergeField("FNAME", user.firstName.swap())
                 .setMergeField("LNAME", user.lastName.swap())
@@ -66,12 +81,21 @@
                 .setMergeField("CITY", city)
                 .addTag(tag)
                 .addTag(EnvironmentConfig.getEnvironmentTracking())
+                .apply { lgaName?.let { addTag(LGA_TAG_PREFIX + it) } }
                 .setContactStatus(ContactStatus.SUBSCRIBED)
                 .setMarketingPermission(marketingId, true)
                 .build()
             mailchimp.createOrUpdateContact(contact)
 
             firebaseAnalytics.setUserProperty("pagacard_currency", tag)
+            // A null value clears the property, so a card created without an LGA does not keep
+            // the one recorded for an earlier card.
+            firebaseAnalytics.setUserProperty(LGA_PROPERTY, lgaName?.take(MAX_PROPERTY_LENGTH))
         }
     }
+
+    // Trims the name and collapses inner whitespace, so that spacing differences do not create
+    // separate tags or property values. Returns null when nothing is left.
+    private fun cleanLga(lga: String): String? =
+        lga.trim().replace(WHITESPACE, " ").takeIf { it.isNotEmpty() }
 }
